In an expanded phrase row, the copy and share buttons only ever hand over the output text. Someone who sends a phrase to a friend or saves it for study loses the wording it was translated from and has to add it by hand. Holding either button should hand over the input and output texts together, while a normal tap keeps working as it does today.

The click listeners on imgCopy and imgShare both read tvOutputText.text and pass it to AppUtils.copyToClipboard or AppUtils.shareText, then invoke copyListener or saveListener with the phrase. Neither of them touches tvInputText, although the row holds that text too. For a phrase with input "Good morning" and output "Buenos días", both buttons deliver "Buenos días" alone, so the receiver has no hint of what it means. Neither button has a long-press action, so holding and releasing one currently counts as an ordinary click and gives the same output-only text.

I want the pair to be available without changing what a tap does, because pasting only the translation into a chat is probably the most common use. A long press on the same two buttons fits that and needs no new view in the layout. A Boolean property on the adapter would be the other obvious route, but it would force one choice for all taps and would do nothing until some screen set it. The adapter is already constructed elsewhere with only a context, and a long press leaves that constructor call alone. The weak point is that a long press is hard to discover, which I accept for an extra that takes nothing away from the tap.

The combined text comes from one helper in PhraseViewHolder, so that copy and share cannot drift apart in format. It reads the two text views, because the tap listeners also take their text from the view and the user should get exactly what the row shows. The input comes first and the output follows on the next line, so the example gives "Good morning\nBuenos días" on a long press and still "Buenos días" on a tap. Either view can be empty, since a missing settings code leaves its text null. Joining blindly would then produce a stray line break, so the helper drops blank sides: an empty input with output "Buenos días" gives just "Buenos días". If both sides are blank the result is an empty string, which is also what a tap passes on in that case.

The long-press listeners invoke the same callbacks as the taps, copyListener for copy and saveListener for share. Whatever a screen does after a copy or share should probably happen for this variant as well, and a hold already reaches those callbacks today through the click. Both listeners must return true. Returning false would let the release fire the click listener too, so the clipboard would end up with the output text only and the callback would run twice. The speak button keeps its single action, and the header comment has to mention the new gesture because it describes what the buttons act on.

A test should bind a row with both texts and check that a long click on each button passes the two-line string and invokes its callback once, and that a plain click still passes only the output text. A second case with an empty input should pin down that no leading line break appears.

@@ -4,7 +4,8 @@
  * expanded row, or -1 for none. Tapping a card calls toggleSelection, which flips that value and
  * rebinds every row. The expanded row shows its collapsible panel, an up arrow and app_color
  * output text. Its copy, share and speak buttons act on the output text and pass the phrase to the
- * optional callbacks.
+ * optional callbacks. Holding copy or share acts on the input and output texts together and calls
+ * the same callback as a tap.
  */
 package app.translate.adapters
 
@@ -26,6 +27,16 @@
 
     inner class PhraseViewHolder(val binding: ItemViewPhrasesTranslationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The input text and the output text on separate lines. A blank side is left out, so a
+         * missing wording does not leave a stray line break.
+         */
+        private fun inputAndOutputText(): String {
+            return listOf(binding.tvInputText.text, binding.tvOutputText.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
         fun bind(position: Int) {
             binding.apply {
                 val phrase: SentencePhrase = phrases[position]
@@ -56,9 +67,23 @@
                     copyListener?.invoke(phrases[position]);
                 }
 
+                // Returning true keeps the release from also firing the click listener, which
+                // would replace the combined text with the output text alone.
+                imgCopy.setOnLongClickListener{
+                    AppUtils.copyToClipboard(context, inputAndOutputText())
+                    copyListener?.invoke(phrases[position]);
+                    true
+                }
+
                 imgShare.setOnClickListener{
                     AppUtils.shareText(context, tvOutputText.text.toString())
                     saveListener?.invoke(phrases[position]);
+                }
+
+                imgShare.setOnLongClickListener{
+                    AppUtils.shareText(context, inputAndOutputText())
+                    saveListener?.invoke(phrases[position]);
+                    true
                 }
 
                 imgSpeak.setOnClickListener{
